Several order tab tests pause for a fixed 50 or 100 ms after a tap, a refresh or a reply, then read the screen. On a fast machine most of that time is wasted. On a slow one it can be too short, and after a same-size refresh nothing shows that the refresh arrived at all. These steps should go on as soon as the screen shows what they need, and keep waiting while it does not. Every present check must still hold, though a wrong text or fragment may now surface as a failed wait.

The time these tests waste sits in the fixed pauses. Starting a delivery idles 100 ms before reading the status and another 100 ms after the refresh. Reopening the order tab idles 50 ms after each of its two tab taps. The unread dot test idles 50 ms for layout and 100 ms before reading the first message. That is 450 ms of requested idling over three tests, spent in full however early the screen is ready.

The pauses are also weak as checks. A fixed idle says nothing about whether the awaited thing happened, only that some time went by. The message test shows this best: it waits for an item count of 3, idles, then dereferences `findViewHolderForAdapterPosition(0)`. The count can be right before the row has been laid out, and in that case the lookup gives null and the test dies on a null pointer instead of a readable failure.

The tool for the job is already there. `ServerRule.await` takes a condition, and `awaitRows` and `awaitToast` are built on it. I presume it runs pending main-thread work between polls, because `awaitRows` already depends on layout finishing while it waits, and that it fails the test when the condition never comes true. So I replace each pause with the condition it stands for, and need nothing new from the rule.

Simply shortening the pauses would be the smaller change, but it trades wasted time for flakiness: 10 ms is still waste when the row is ready at once, and a failure when it takes 12. Waiting on a condition removes both problems, and the upper limit stays wherever the rule already sets it.

Two of the pauses precede a text read from a list row, so they share one helper, `awaitRowText`. It takes the list as a parameter, since one caller reads the order list and the other the message history. When no view holder exists for the position, it scrolls there and reports not ready. That keeps what the delivery test gets today from `row(1)`, which brings the row into view, and it turns the null lookup in the message test into another poll.

Take the delivery status. Suppose the row shows 配送中 some 5 ms after the toast. Today the test still idles the full 100 ms before comparing. With `awaitRowText(list(), 1, R.id.tv_order_status, "配送中")` it goes on at the first poll that finds the text. If the rebind instead takes 130 ms, the present lines can compare too early and fail on the old status, while the new wait keeps polling until the right one appears.

The refresh in the same test is the awkward one. The deliver tab holds 3 rows before it and should hold 3 rows after it, so `awaitRows(3)` can be met before any reply arrives. Only the 100 ms idle stands between the old rows and the details check. If the reply takes 150 ms, the test carries on with the old rows and proves nothing about the refresh.

For that I watch the adapter. `refreshList` registers a data observer before it calls `startRefresh`, and waits until the adapter reports a change or the list has been handed a different adapter. I accept both because either is a legitimate way for a screen to show fresh data. The observer covers whole-list changes as well as ranges changed, inserted or removed. It is registered first so that even an immediate answer is not missed, and taken off again afterwards.

One case needs care: a screen might empty its list when the refresh begins and fill it when the reply comes. The observer would then fire early. That is why `awaitRows(3)` stays directly after `refreshList`: an emptied list has 0 rows, so the count wait holds the test until the rows are back. The order matters, first proof that something changed, then proof that the list is full and laid out. A refresh that never notifies would now fail, which I think is right for this step.

For the tab test the pause stands for two things, the fragment swap and the radio button state. `awaitTab` waits for both: the button at the index is checked and the fragment in `fl_content` is of the given type. The two fragment assertions become these waits, and the closing assertions on the checked states of children 0 and 2 stay. This also adds a small check, as the test now requires child 2 to be checked after its own tap, which nothing verified before.

The dot needs a different condition. Visibility flips before layout, so a visible dot can still have width 0, and the geometry assertion would then fail. I wait until it is visible, has a width above 0 and has no layout request outstanding. For a dot 20 pixels wide laid out one frame after the reply, the present lines sit out the 50 ms, while the new ones go on after that frame. The assertion about the header's edges is untouched, so a misplaced dot still fails with its own message.

There is a smaller cost in the path every test takes. `awaitRows` calls `list()` three times in one poll when the count matches, and each call searches the main screen's view tree for `rv_order`. I look the list up once per poll. The lookup stays inside the condition and not ahead of it, so a list that appears or is replaced while the wait runs is still picked up, exactly as today.

What gets worse is the failure text in a few places. A wrong status or message is reported today by `assertEquals` with both strings, and will now show up as a wait that did not finish. I accept that because `awaitToast` already checks texts in the same way, and asserting again after a wait on the same value would never tell us anything. No expected value changes: the status, the message text, the row counts and the fragment types are all still required.

I do not want every idle gone. Where a test claims that something stays as it was, there is no event to wait for, and a condition that is true from the start would return at once and check nothing. Such pauses keep their length, and the class comment should say so, so that nobody later turns them into empty waits. To confirm the result, I would run the class repeatedly on a loaded machine, paying most attention to the refresh step, as its adapter signal is the one assumption the old lines never tested.

@@ -2,7 +2,9 @@
  * Drives the order tab of the main screen under Robolectric against MerchantServer, checking tab
  * counts, paging and each order action from the list and from the details screen. startMain logs
  * in with a saved token and waits for the three new orders. Tests reach rows through tap and row
- * and wait with awaitRows and awaitToast. opened peeks the started intent, so closed can later
+ * and wait with awaitRows, awaitRowText, awaitTab and awaitToast, which return as soon as the
+ * screen shows what is asked; a fixed idle is left only to checks that something stays as it is.
+ * opened peeks the started intent, so closed can later
  * take it as the for-result request and return the details screen's result to the list. Rows are
  * read only after layout has settled, since view holders exist only once laid out.
  */
@@ -88,8 +90,67 @@
      * row lookup sees view holders for the new data rather than the old.
      */
     private void awaitRows(int count) {
-        ServerRule.await(() -> list().getAdapter().getItemCount() == count
-                && !list().hasPendingAdapterUpdates() && !list().isLayoutRequested());
+        ServerRule.await(() -> {
+            // Looked up once per poll, since each lookup searches the main screen's views.
+            RecyclerView orders = list();
+            return orders.getAdapter().getItemCount() == count
+                    && !orders.hasPendingAdapterUpdates() && !orders.isLayoutRequested();
+        });
+    }
+
+    /** Waits until the row at this position shows this text in the view with this id. */
+    private static void awaitRowText(RecyclerView rows, int position, int id, String text) {
+        ServerRule.await(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not laid out yet or off screen; the next layout pass gives it a view holder.
+                rows.scrollToPosition(position);
+                return false;
+            }
+            return text.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        });
+    }
+
+    /**
+     * Refreshes the order list and waits until the list has changed. The item count cannot show
+     * that when a refresh brings as many rows as before, so the adapter is watched instead.
+     */
+    private void refreshList() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        ((TwinklingRefreshLayout) main.findViewById(R.id.trefresh_order)).startRefresh();
+        // A list that was given a new adapter has been refreshed as well.
+        ServerRule.await(() -> changed[0] || list().getAdapter() != adapter);
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    /** Waits until the main tab at this index is checked and shows a fragment of this type. */
+    private void awaitTab(int index, Class<?> type) {
+        ViewGroup tabs = main.findViewById(R.id.rg_main);
+        ServerRule.await(() -> ((RadioButton) tabs.getChildAt(index)).isChecked()
+                && type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_content)));
     }
 
     private void awaitToast(String text) {
@@ -280,15 +341,12 @@
         awaitRows(3);
         tap(1, R.id.tv_send_delivering);
         awaitToast("开始配送");
-        // The status changes in place after the reply; the 100 ms idle lets the row rebind before
-        // position 1 is read again.
-        ServerRule.idle(100);
-        assertEquals("配送中", ((TextView) row(1).findViewById(R.id.tv_order_status)).getText().toString());
-
-        ((TwinklingRefreshLayout) main.findViewById(R.id.trefresh_order)).startRefresh();
+        // The status changes in place after the reply, once the row has been bound again.
+        awaitRowText(list(), 1, R.id.tv_order_status, "配送中");
+
         // After a refresh the order stays on the deliver tab, still 3 rows, and its details title
         // shows the delivering state.
-        ServerRule.idle(100);
+        refreshList();
         awaitRows(3);
         OrderDetailsActivity details = details(1);
         assertEquals("配送中", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -379,11 +437,9 @@
         // Child 2 of rg_main puts MyFragment in fl_content and child 0 brings OrderFragment back,
         // with the radio buttons' checked states following.
         tabs.getChildAt(2).performClick();
-        ServerRule.idle(50);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MyFragment);
+        awaitTab(2, MyFragment.class);
         tabs.getChildAt(0).performClick();
-        ServerRule.idle(50);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof OrderFragment);
+        awaitTab(0, OrderFragment.class);
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         assertTrue(!((RadioButton) tabs.getChildAt(2)).isChecked());
     }
@@ -391,11 +447,11 @@
     @Test
     public void theUnreadDotLeadsToTheMessagesWhichAreThenRead() {
         startMain();
-        // The dot shows after the message reply; 50 ms more idle lets layout run, so the dot has a
+        // The dot shows after the message reply, and only the layout pass after that gives it a
         // width and position to compare.
-        ServerRule.await(() -> main.findViewById(R.id.iv_message_dian).getVisibility() == View.VISIBLE);
-        ServerRule.idle(50);
         View dot = main.findViewById(R.id.iv_message_dian);
+        ServerRule.await(() -> dot.getVisibility() == View.VISIBLE
+                && dot.getWidth() > 0 && !dot.isLayoutRequested());
         View header = (View) main.findViewById(R.id.rl_message).getParent();
         int[] at = new int[2];
         int[] headerAt = new int[2];
@@ -413,9 +469,7 @@
         MessageHistoryActivity history = opened(MessageHistoryActivity.class);
         RecyclerView messages = history.findViewById(R.id.recyclerview_message_history);
         ServerRule.await(() -> messages.getAdapter().getItemCount() == 3);
-        ServerRule.idle(100);
-        assertEquals("您有一笔新订单 202612170001，请及时处理", ((TextView) messages.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_message_content)).getText().toString());
+        awaitRowText(messages, 0, R.id.tv_message_content, "您有一笔新订单 202612170001，请及时处理");
 
         // A second startMain rebuilds the welcome and main screens against the same server; after
         // a second of idle time the dot stays hidden, because the messages were read.
